Writes to the peripheral get lost or misreported when they come close together. The Android GATT stack runs one operation at a time per connection, but GattBleDevice hands over each characteristic or descriptor write at once and ignores a refusal. Two quick commands can therefore send only the first frame and broadcast the bytes of the second as "write".

Writes should go out one at a time, in call order, each echoed with its own bytes. A briefly busy stack or a missing completion must not block later frames, and writes still waiting when the connection ends should be discarded.

The platform rule behind this is that a BluetoothGatt client has room for one outstanding operation. While a write is running, writeCharacteristic and writeDescriptor return false and do nothing. The present code calls bluetoothGatt.writeCharacteristic(characteristic) and getGatt().writeDescriptor(localBluetoothGattDescriptor) as plain statements, so that false goes nowhere. The frame is gone, and neither the caller nor the log learns of it.

There is a second fault on the same path. sendBytes puts the bytes into writeChar with setValue before asking for the write, and onCharacteristicWrite broadcasts whatever characteristic.getValue() returns when the callback arrives. The characteristic object is shared, so a later sendBytes overwrites the value while the earlier write is still on its way. The echo then describes a frame other than the one that went out.

Take sendBytes with {1}, followed at once by sendBytes with {2}. Today the first call stores {1} and the stack accepts it. The second call stores {2}, the stack refuses it because it is busy, and the refusal is ignored. When the callback comes it reads {2}, so receivers get one "write" broadcast carrying 2, while the peripheral has received only 1.

With the queue, the first call starts {1} and the second leaves {2} waiting without touching the characteristic. The callback for the first write broadcasts 1, and only then does finishOperation start {2}, whose own callback broadcasts 2. That gives two frames and two echoes, in call order. This is also why finishOperation has to come after sendData in onCharacteristicWrite: starting the next write first would replace the value before it is read.

The descriptor write has to share the queue. Discovery writes the notification descriptor and schedules the handshake, whose comment places a stop frame at 300 ms, another at 400 ms and a status request at 500 ms. If the descriptor write takes longer than 300 ms, the first stop frame meets a busy stack and vanishes. So I need an onDescriptorWrite callback as well, because a descriptor write never completes through onCharacteristicWrite and the queue would otherwise only move on by timeout.

I consider spacing commands further apart with the handler, as the handshake does, and reject it. A fixed gap is either too short on a slow link or needlessly slow on a good one, and commands coming from the user interface follow no schedule. The completion callback is the real signal. I leave the handshake delays as they are, since the peripheral may depend on them. They become the earliest moment at which a frame can go out, and I adjust the two comments that promise an exact time.

I also consider keeping only the newest waiting frame, which would suit a run of level changes. At this layer, though, a frame is just bytes, and dropping an older one could drop a start or a stop. Strict call order is the only policy that is safe without knowing what a frame means, so the queue is a plain ArrayDeque polled from the front.

Each GattOperation keeps its target and its own copy of the bytes. The copy matters because the write may now happen after sendBytes has returned, and a caller that reuses its array must not alter a frame that is still waiting. The public writeCharacteristic keeps its signature and its checks and queues the value the characteristic holds at the time of the call. When nothing is running, the operation is still submitted on the calling thread before the method returns, so an isolated command behaves much as it does now.

The stack can refuse an operation even when this queue is idle, because getGatt hands the client to outside code that may start work of its own. A refused operation therefore stays current and is offered again after 100 ms, up to 10 attempts in all, which spans 900 ms of waiting. After the tenth refusal it is logged and dropped, and the next one starts. The accepted flag supports this: if a callback from outside work arrives while ours is waiting for a retry, finishOperation sees that ours was never accepted and leaves it alone.

A missing callback is the other way to stall. Without a limit, one lost completion would hold back every later frame, including a stop. An accepted operation thus gets 5000 ms, after which its run method logs the timeout and moves on. If the stack is in fact still busy at that point, the next operation is refused and goes through the same retries, so the two limits work together. I make the operation its own Runnable, and its accepted flag decides whether waking up means a retry or a timeout.

Threads need care. Callers and the handler run on the application side, while GATT callbacks usually arrive on a binder thread. All queue state sits behind operationLock, and the submission to the stack happens inside it, so a very fast completion cannot be handled before accepted has been recorded. The run method first checks that the operation is still the current one, which makes a wake-up that is already under way harmless once the queue has moved on.

Frames must not survive their connection, since a level or start command from an earlier session arriving after a reconnect would be surprising and possibly unsafe. So disconnect, close, the disconnected callback and a new connect all clear the queue. One consequence is that a stop followed immediately by disconnect is still lost if another write is running at that moment. Today the stack would refuse that stop anyway, so this is no worse, but disconnect does not wait for the queue to drain.

Callers will notice that a command may return before its frame has reached the stack and that a "write" broadcast now appears for frames that used to vanish. The fragments construct the device, call initialize and connect, and poll isConnected and isServicesReady, and none of those signatures change. A failed status in onCharacteristicWrite still leads to the same broadcast as before. I only use it as the end of the operation, because resending a failed frame is a decision about the protocol.

A test should use a mocked BluetoothGatt and pin the {1}, {2} case: one submission before the first callback, then the second with its own bytes, and two broadcasts in order. Others should cover a descriptor write holding back a frame until onDescriptorWrite, a refusal followed by acceptance on the retry, ten refusals letting the next frame through, a missing callback released after 5000 ms, and a waiting frame that is never submitted once close has been called.

@@ -5,7 +5,9 @@
  * calls findCharacteristics, which enables notifications on one characteristic, stores another as
  * the write target and starts a timed handshake. Commands such as start, sendLevel and stop build
  * frames with PacketCodec and go out through sendBytes; notifications and reads are broadcast as
- * "read" with the raw bytes, and writes are echoed as "write".
+ * "read" with the raw bytes, and writes are echoed as "write". The stack runs only one operation at
+ * a time, so descriptor and characteristic writes wait in a queue and each one is submitted after
+ * the one before it has completed.
  */
 package com.zenvonix.cblib.ble;
 
@@ -25,8 +27,10 @@
 
 import com.zenvonix.cblib.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -61,6 +65,30 @@
      * increments it before choosing a step.
      */
     private int handshakeStep;
+
+    /**
+     * Pause before an operation that the stack refused is submitted again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Number of times one operation is submitted before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Longest wait for the completion callback of an accepted operation.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the two fields below, which are used by callers, by the handler and by the GATT
+     * callbacks on different threads.
+     */
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * The operation that is running or waiting for its next attempt; null while the queue is idle.
+     */
+    private GattOperation currentOperation;
 
     public GattBleDevice(Context context) {
         super(context);
@@ -95,6 +123,7 @@
                 // is cleared by disconnect or close.
                 GattBleDevice.this.servicesReady = false;
                 GattBleDevice.this.connectState = STATE_DISCONNECTED;
+                clearOperations();
                 sendAction("disconnect");
                 LogUtils.info(TAG, "Disconnected from GATT server.");
             }
@@ -129,6 +158,14 @@
             byte[] data = characteristic.getValue();
             LogUtils.info(TAG, "onCharacteristicWrite = " + Arrays.toString(data));
             GattBleDevice.this.sendData("write", characteristic.getValue());
+            // Only now may the next write replace the value of the shared characteristic.
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LogUtils.info(TAG, "onDescriptorWrite received: " + status);
+            finishOperation();
         }
 
         // Notifications use the same "read" action as explicit reads, so receivers cannot tell the
@@ -195,6 +232,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // Writes meant for the previous connection must not reach the new one.
+        clearOperations();
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
         bluetoothGatt.connect();
         return true;
@@ -219,6 +258,8 @@
         // reports the disconnect.
         this.connected = false;
         this.servicesReady = false;
+        // Writes that are still waiting are discarded, not sent before the disconnect.
+        clearOperations();
         bluetoothGatt.disconnect();
     }
 
@@ -233,6 +274,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+            clearOperations();
         }
         this.connected = false;
         this.servicesReady = false;
@@ -267,10 +309,132 @@
             return;
         }
 
-        characteristic.getValue();
+        // The value held now is the one that gets written, even if the write has to wait.
         // Completion is reported asynchronously through onCharacteristicWrite, which broadcasts
         // the written bytes under "write".
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic, characteristic.getValue()));
+    }
+
+    /**
+     * Adds an operation to the queue and submits it at once if nothing else is running.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (bluetoothGatt == null) {
+                LogUtils.warn(TAG, "enqueueOperation mBluetoothGatt not initialized");
+                return;
+            }
+            pendingOperations.add(operation);
+            if (currentOperation == null) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting operation, if any. Must be called with operationLock held.
+     */
+    private void startNextOperation() {
+        currentOperation = pendingOperations.poll();
+        if (currentOperation != null) {
+            attemptOperation(currentOperation);
+        }
+    }
+
+    /**
+     * Submits the operation and arranges its wake-up: a timeout if the stack accepted it, another
+     * attempt if not. Must be called with operationLock held.
+     */
+    private void attemptOperation(GattOperation operation) {
+        operation.attempts++;
+        operation.accepted = operation.submit(bluetoothGatt);
+        if (operation.accepted) {
+            handler.postDelayed(operation, COMPLETION_TIMEOUT_MS);
+        } else if (operation.attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(operation, RETRY_DELAY_MS);
+        } else {
+            LogUtils.logError(TAG, "GATT write refused, dropped = " + Arrays.toString(operation.value));
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the completion callbacks, whatever their status, to let the next operation run.
+     */
+    private void finishOperation() {
+        synchronized (operationLock) {
+            // An operation that was not accepted is waiting for its retry, so the callback belongs
+            // to something else.
+            if (currentOperation == null || !currentOperation.accepted) return;
+            handler.removeCallbacks(currentOperation);
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Forgets the running operation and discards all waiting ones.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                handler.removeCallbacks(currentOperation);
+                currentOperation = null;
+            }
+            if (!pendingOperations.isEmpty()) {
+                LogUtils.warn(TAG, "discarded GATT writes = " + pendingOperations.size());
+                pendingOperations.clear();
+            }
+        }
+    }
+
+    /**
+     * One write to a characteristic or a descriptor, with its own copy of the bytes. The handler
+     * runs it either to retry after a refusal or to give up on a missing callback.
+     */
+    private class GattOperation implements Runnable {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+        private int attempts;
+        private boolean accepted;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value == null ? null : value.clone();
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+
+        /**
+         * Returns true if the stack accepted the write and will report its completion.
+         */
+        boolean submit(BluetoothGatt gatt) {
+            if (gatt == null) return false;
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        public void run() {
+            synchronized (operationLock) {
+                if (currentOperation != this) return;
+                if (accepted) {
+                    LogUtils.logError(TAG, "GATT write timed out = " + Arrays.toString(value));
+                    startNextOperation();
+                } else {
+                    attemptOperation(this);
+                }
+            }
+        }
     }
 
     /**
@@ -311,11 +475,11 @@
                         // getDescriptor returns null otherwise.
                         BluetoothGattDescriptor localBluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                         localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        getGatt().writeDescriptor(localBluetoothGattDescriptor);
+                        enqueueOperation(new GattOperation(localBluetoothGattDescriptor, localBluetoothGattDescriptor.getValue()));
                     }
                     if ("01005970-6d75-4753-5053-676e6f6c7553".equals(characteristic.getUuid().toString())) {
                         // Storing the write characteristic makes sendBytes usable, and the
-                        // handshake is scheduled right away, so its first frame goes out 300 ms
+                        // handshake is scheduled right away, so its first frame is queued 300 ms
                         // later.
                         writeChar = characteristic;
                         scheduleHandshake();
@@ -330,7 +494,7 @@
     }
 
     /**
-     * Sends three frames spaced by the handler: at 300 ms a stop frame via requestStop, at 400 ms
+     * Queues three frames spaced by the handler: at 300 ms a stop frame via requestStop, at 400 ms
      * another via stop, and at 500 ms a status request. At 600 ms the fourth run removes itself
      * without reposting.
      */
@@ -360,13 +524,15 @@
 
     /**
      * Frames are dropped with a log until findCharacteristics has stored writeChar;
-     * setNotification on writeChar only affects local routing before the write.
+     * setNotification on writeChar only affects local routing before the write. Frames are written
+     * one at a time in call order, so this may return before the frame has gone out.
      */
     public void sendBytes(byte[] bytes) {
         if (writeChar != null) {
-            writeChar.setValue(bytes);
             setNotification(writeChar, true);
-            writeCharacteristic(writeChar);
+            // The bytes travel with the operation; setting them on writeChar here would change the
+            // value of a write that is still running.
+            enqueueOperation(new GattOperation(writeChar, bytes));
         } else if (writeChar == null) {
             LogUtils.logError(TAG, "sendCharact not init");
         }
